When there is no logged-in user or the push token is empty, upload sends nothing and the callback hears nothing, so a caller cannot tell this from a slow request. Let callbacks learn that nothing was sent and which value was missing, leaving existing callbacks unaffected.

Today upload reads the uid from UserSession and subscribes to LockApi.updatePush only when both the uid and pushId are non-empty. Otherwise it falls into the else branch, which writes "uid or pushId is null" to the log and returns. The comment above the condition says outright that the callback is never invoked there. That matters because a push token can probably arrive before anyone has logged in: a caller that wants to try again after login has no signal to act on, and the log text does not say which of the two values was absent.

The obvious shortcut is to send this case through onError with a made-up code. I decide against it, because the messaging service, the main view model and the receiver already pass callbacks, and any that override onError would start getting errors where they get nothing now. A separate method on PushCallback with an empty default body keeps them compiling and behaving as they do, and the interface still has a single abstract method. I call it onSkipped and give it two booleans, since the remedies differ: a missing uid calls for waiting for login, a missing token for waiting on the push service. Both can be missing at once, which a single flag would hide.

With uid "" and pushId "abc", the present code only logs; with the new branch the callback also receives onSkipped(true, false). With uid "42" and pushId "", it receives onSkipped(false, true). A null value counts as missing too, because TextUtils.isEmpty treats it like an empty string. The application start-up uploads without passing a callback, so callBack is probably null on that path and the call needs a null check. The log line stays as it is.

Unlike a network outcome, this notification comes synchronously, before upload returns, so I state that in the method's documentation. The comment about the callback never being invoked becomes false and has to change as well. A test should pin down the flags for each missing value and for both together, that no request goes out in those cases, that a callback implementing only onSuccess sees nothing, and that onSkipped stays silent when both values are present.

@@ -37,7 +37,7 @@
     public void upload(int pushType, String pushId, PushCallback callBack) {
         String uid = UserSession.getInstance().getUid();
         // When there is no uid (no logged-in user) or no token, no request is made and the
-        // callback is never invoked.
+        // callback is only told through onSkipped.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(pushId)) {
             LockApi.updatePush(uid, pushId, pushType).subscribe(new ResultObserver<BaseResult>() {
                 @Override
@@ -66,6 +66,9 @@
                 }
             });
         } else {
+            if (callBack != null) {
+                callBack.onSkipped(TextUtils.isEmpty(uid), TextUtils.isEmpty(pushId));
+            }
             Log.e("uploadPushId", "uid or pushId is null");
         }
     }
@@ -94,5 +97,15 @@
          */
         default void onError(int errorCode, String error) {
         }
+
+        /**
+         * Called in place of onSuccess and onError when no request is made. Runs synchronously,
+         * before upload returns. The default no-op lets callers ignore this case.
+         *
+         * @param missingUid    true when there is no uid, i.e. no logged-in user
+         * @param missingPushId true when the push token is null or empty
+         */
+        default void onSkipped(boolean missingUid, boolean missingPushId) {
+        }
     }
 }
